When the rows of one menu section change and that section's adapter announces it, the combined list never hears about it. The row total, however, is read from the sections every time, so an attached list view keeps stale rows and can fail at its next layout because the count moved without notice.

A change announced by any section should refresh the whole list. A section that reports its data as invalid should also just refresh the list, since the other sections are still good. Selecting an item should still cause exactly one refresh.

The combined adapter stores its section adapters as keys of the `sections` map, and `addSection` does only two things: it puts the title into `headers` and the adapter into `sections`. Nothing there attaches to the section adapter. Each section adapter has its own set of observers, and the list view registers with the outer adapter, so a section calling its own `notifyDataSetChanged` talks to an audience that does not include the list.

That would only mean stale rows if the outer adapter worked from a snapshot, but it does not. `getCount` loops over the sections and adds each one's current `getCount()` plus one for the header. The moment a section gains or loses a row, the outer total moves too. So the numbers are live while the announcements are lost, and that mismatch is the actual fault.

Take two sections with 2 and 3 items. `getCount` gives 3 plus 4, which is 7, and an attached `ListView` remembers 7. Now the second section drops to 1 item and announces it. `getCount` gives 3 plus 2, which is 5, but the list view still believes in 7. Android's `ListView` compares the two during layout and throws an `IllegalStateException` when they differ without a notification. If the count happens not to move, the milder result is rows showing old content.

With the new lines, the same shrink runs through `sectionObserver.onChanged`, then `forwardSectionChange`, then the outer `notifyDataSetChanged`. The list view hears of it at once, reads 5, and lays out 5 rows. The section's owner does not need to know that its adapter sits inside a larger one, which is how adapters are normally expected to behave.

I could instead freeze the counts inside the outer adapter and refresh them on demand. That would remove the mismatch in the total, but the rows would still be stale, and every position lookup would have to agree with the frozen sizes rather than with the sections. I could also ask whoever changes a section to notify the outer adapter as well, but that leaves the trap in place for the next person. Listening to the sections fixes it where the two sides meet.

One shared observer is enough, because the reaction is the same whichever section speaks. `registerDataSetObserver` belongs to the `Adapter` interface, and the loops here already treat section adapters as plain `Adapter` objects, so the call is available without any assumption about what else `MenuItemAdapter` offers. The outer adapter holds its sections strongly already, so the back reference through the observer adds no lifetime concern that I can think of.

`DataSetObserver` has a second callback, `onInvalidated`, and it needs a decision. Passing it straight on as `notifyDataSetInvalidated` looks symmetrical, but it tells the list view that the whole data set is gone, and a `ListView` then shows nothing. One invalid section says nothing about its neighbours. The platform's own `ArrayAdapter` even uses invalidation when a filter leaves it with no results, which is an ordinary state for one section among several.

So both callbacks lead to the same ordinary change. If the second section of the example above goes empty and reports itself invalid, `getCount` gives 3 plus 1, so the list shows 4 rows: the first section intact and the second title with nothing under it. That matches how an empty section already counts, since the header's one is added regardless of the items.

`setSelectedItem` is the place where naive forwarding would change something. It calls `setAllItemsUnselected` on every section and then sends one `notifyDataSetChanged` at the end. I don't know from here whether `setAllItemsUnselected` announces anything itself; it may well do so. Today such announcements go nowhere near the list, but once sections are observed, each would become another refresh, some of them sent while the selection is only half updated.

Selecting position 4 in the 2 and 3 item example shows it. The first section is cleared, its size 3 is subtracted, position becomes 1, and the second section is cleared and has its item 0 selected. The list gets one refresh today. If clearing does announce, plain forwarding would give three: one per section and the final one. With `updatingSelection` set during the walk, the section notices are held back and the final one stands for all of them, so the result is again one.

I put the walk in a `try` with the flag reset in `finally`. If something inside a section threw, a flag left at true would silently swallow every later section change, which is the very bug being fixed and much harder to find the second time. The exception itself still reaches the caller, and the final notification still comes only after a completed walk, as it does now. The selection logic in between keeps its order and its conditions.

Registration has one sharp edge: Android's observable throws an `IllegalStateException` if the same observer is registered twice on it. Adding the same adapter to `addSection` a second time does not throw now; the map just overwrites the title. To keep that call harmless I register only when `sections` does not yet contain the adapter, and I check before the `put`, since afterwards the answer would always be yes. What a repeated add does to the titles is a separate question and I leave it alone.

I don't make `addSection` itself announce a change. `MenuAdapter` passes each section's title and adapter to it, probably while the menu is being built and before a list view is attached, and a list view reads the number of view types only when the adapter is set. A notice from `addSection` would suggest that adding sections to a live list is supported, which that limit makes doubtful. The need here is about rows changing within sections that are already in place.

A test should register a counting observer on the outer adapter. A section's `notifyDataSetChanged` should give one `onChanged`, and its `notifyDataSetInvalidated` should also give one `onChanged` and no `onInvalidated`. `setSelectedItem` should give exactly one `onChanged`, ideally with a section that announces when cleared, and a section change after it should still come through, which proves the flag is released. Last, adding the same adapter twice should not throw, and one change in it should give one notice.

@@ -4,11 +4,13 @@
  * position lookup subtracts a section's size (its item count plus one) from the position until the
  * position falls inside a section. Header titles live in a separate ArrayAdapter, built by
  * afterInject, which must run before addSection. Headers use view type 0, and each section's item
- * types are shifted to follow the types of the sections before it.
+ * types are shifted to follow the types of the sections before it. Every section is observed, so a
+ * change that a section adapter announces also reaches the observers of the combined adapter.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -40,6 +42,29 @@
      */
     private final Map<MenuItemAdapter,String> sections = new LinkedHashMap<MenuItemAdapter,String>();
 
+    /**
+     * Registered on every section adapter. Both callbacks are passed on as an ordinary change: when
+     * one section becomes invalid the others still hold good rows, and reporting the whole list as
+     * invalid would blank them too.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forwardSectionChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forwardSectionChange();
+        }
+    };
+
+    /**
+     * True while setSelectedItem walks the sections. Their notices are held back during that time,
+     * because setSelectedItem sends a single one when it is done.
+     */
+    private boolean updatingSelection = false;
+
     public SeparatedListAdapter() {
     }
 
@@ -49,11 +74,23 @@
 
     /**
      * Adds the title to headers and the adapter to sections together, which keeps their order in
-     * step. headers is null until afterInject has run.
+     * step. headers is null until afterInject has run. From here on, changes announced by the
+     * section adapter are passed on to the observers of this adapter.
      */
     protected void addSection(String section, final MenuItemAdapter adapter) {
         headers.add(section);
+        // Registering the same observer twice on one adapter throws, so a repeated adapter is
+        // registered only the first time.
+        if (!sections.containsKey(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         sections.put(adapter, section);
+    }
+
+    private void forwardSectionChange() {
+        if (!updatingSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,34 +114,43 @@
     }
 
     public void setSelectedItem(int position) {
-        for(MenuItemAdapter adapter : sections.keySet()) {
-            // Every section is cleared, including those before and after the one that holds the
-            // position, so at most one row stays selected.
-            adapter.setAllItemsUnselected();
-            int size = adapter.getCount() + 1;
-
-            // A header position selects nothing. Position stays at zero here, so every later
-            // section also skips.
-            if (position == 0) {
-                continue;
+        updatingSelection = true;
+        try {
+            for(MenuItemAdapter adapter : sections.keySet()) {
+                // Every section is cleared, including those before and after the one that holds the
+                // position, so at most one row stays selected.
+                adapter.setAllItemsUnselected();
+                int size = adapter.getCount() + 1;
+
+                // A header position selects nothing. Position stays at zero here, so every later
+                // section also skips.
+                if (position == 0) {
+                    continue;
+                }
+
+                if (position < size) {
+                    if(position > 0) {
+                        adapter.getItem(position - 1).setSelected(true);
+                    }
+                }
+
+                // otherwise jump into next section
+                position -= size;
             }
-
-            if (position < size) {
-                if(position > 0) {
-                    adapter.getItem(position - 1).setSelected(true);
-                }
-            }
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        // Rebuilds all rows so that the changed selection states are drawn.
+        } finally {
+            // A flag left set would silence every later section change.
+            updatingSelection = false;
+        }
+        // Rebuilds all rows so that the changed selection states are drawn. This one notice also
+        // stands for any that the sections sent during the walk.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
+        // Read from the sections on every call, so the total moves as soon as a section changes.
+        // sectionObserver makes sure that the list hears about it.
         int total = 0;
 
         for (Adapter adapter : sections.keySet())
